The test for compacted identifiers checks only a few fixed values: one padded round trip, the single-digit boundary at 61 and the carry at 62. It never shows that other values survive a round trip in both padding modes, or that the padded form always has a fixed width. It also checks only the format of generated UUIDs and local IDs, not that repeated calls give different IDs. It never confirms that the original generator is really back in place once the override ends. Identifiers are only useful if they are stable and unique, so these properties should be pinned down.

The compacted-ID test asserts a handful of hand-picked facts. A large value round-trips with padding. 61 pads to "000000z". 62 without padding is "10" and extracts back to 62. Two strings are classified by isCompactedIdentifier. Beyond that, the base-62 encoding is only probed at its first carry. A mistake at a higher digit boundary would go unnoticed, for example at 3843 to 3844 (62 squared minus one and 62 squared) or at 62 cubed, which is 238328. So would padding that truncates or over-pads for mid-sized values.

I want one table of sample values checked the same way in both modes. I put it in a constant next to T0 and HOUR, since T0 is itself a useful sample. The table holds both sides of each digit boundary up to three digits: 9 and 10, 61 and 62, 3843 and 3844, 238327 and 238328. It also holds T0 and the 3489792000000 already used in the test. Every value stays below 62 to the seventh, which is 3521614606208, so the padded form should always be exactly seven characters. The existing "000000z" case already shows seven is the padded width.

For each sample I check several things. Both the unpadded and padded strings must extract back to the value. The padded string must be seven long and end with the unpadded digits, with only zeros in front. The unpadded form must not start with a zero, and isCompactedIdentifier must accept it. I leave 0 out on purpose. What an unpadded zero encodes to is not something the current lines establish, and I do not want the test to assume an empty string or "0". Negative values and values beyond seven digits are left out for the same reason. Take 3844 as an example. Today nothing looks at it. With the loop it should come out unpadded as three digits, "100" by the same carry that turns 62 into "10". Padded it should be "0000100", and both should extract to 3844.

The generated IDs are checked now by a single call each. UUID.fromString and Long.parseLong throw on bad input, which covers format but not uniqueness. A generator that returns a constant would pass. I replace those two calls with a loop of 1000 iterations. Each iteration still parses the ID, so the format check stays. It also collects the IDs into a HashSet per kind, and both sets must end at 1000 entries. Set and HashSet are already imported, so no new import is needed. The comment about the calls asserting format no longer tells the whole story, so I rewrite it to mention the uniqueness check too. Local IDs being distinct over consecutive calls is probably how the generator is built, since it parses as a long and the package has a microsecond clock that never repeats. That still has to hold in practice. The UUID side is certain.

For the override, the try block asserts that getInstance returns the subclass. The finally block then calls overrideIDUtils(original) with no check at all. If the override method ignored a second call, later tests would quietly get "local-1". After the finally block I assert that getInstance is the same object as original again. I also assert that getNewLocalId no longer returns "local-1". That ties the restore to the behaviour the other tests depend on, not just to object identity. The existing comment says the finally block reinstalls the original. I extend it to say the reinstallation is verified afterwards.

I considered a sort-order check on the padded strings. The digit alphabet seems to end with z, which suggests ASCII order. But nothing in the file fixes the order of the middle digits, so I do not assert it.

All of this stays inside the one test method and uses only IDUtils calls the test already makes, in the same form. Nothing about dates, the clock, runtime info or thread dumps changes, and no existing assertion is weakened. The one-off checks for 61, 62 and "10" stay as readable anchors ahead of the loop.

@@ -37,6 +37,12 @@
      * One hour in milliseconds, used with T0 to build expected instants.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Values for the compacted identifier round trip: both sides of the base 62 digit boundaries
+     * up to three digits, plus T0 and a later instant. All stay below 62^7, so the padded form
+     * never needs more than seven characters.
+     */
+    private static final long[] COMPACT_SAMPLES = {1, 9, 10, 61, 62, 3843, 3844, 238327, 238328, T0, 3489792000000L};
 
     @Test
     public void datesParseInTheListedFormatsAndEpochMillis() {
@@ -96,14 +102,37 @@
         assertEquals("000000z", IDUtils.compactLongValue(61, true));
         assertEquals("10", IDUtils.compactLongValue(62, false));
         assertEquals(62, IDUtils.extractLongValue("10"));
+        // Every sample must round-trip in both modes, and the padded form must be the unpadded
+        // digits left-padded with zeros to exactly seven characters.
+        for (long value : COMPACT_SAMPLES) {
+            String plain = IDUtils.compactLongValue(value, false);
+            String padded = IDUtils.compactLongValue(value, true);
+            assertEquals(value, IDUtils.extractLongValue(plain));
+            assertEquals(value, IDUtils.extractLongValue(padded));
+            assertFalse(plain, plain.startsWith("0"));
+            assertEquals(String.valueOf(value), 7, padded.length());
+            assertTrue(padded, padded.endsWith(plain));
+            assertTrue(padded, padded.substring(0, 7 - plain.length()).matches("0*"));
+            assertTrue(plain, IDUtils.isCompactedIdentifier(plain));
+        }
         assertTrue(IDUtils.isCompactedIdentifier("aZ09"));
         assertFalse(IDUtils.isCompactedIdentifier("a-b"));
 
         IDUtils original = IDUtils.getInstance();
-        // UUID.fromString and Long.parseLong throw on malformed input, so these calls alone assert
-        // the format of the generated IDs.
-        UUID.fromString(original.getNewUUID("order"));
-        Long.parseLong(original.getNewLocalId());
+        // UUID.fromString and Long.parseLong throw on malformed input, so these calls assert the
+        // format of the generated IDs; the sets then show that no ID repeats over many calls.
+        Set<String> uuids = new HashSet<>();
+        Set<String> localIds = new HashSet<>();
+        for (int k = 0; k < 1000; k++) {
+            String uuid = original.getNewUUID("order");
+            UUID.fromString(uuid);
+            uuids.add(uuid);
+            String localId = original.getNewLocalId();
+            Long.parseLong(localId);
+            localIds.add(localId);
+        }
+        assertEquals(1000, uuids.size());
+        assertEquals(1000, localIds.size());
         IDUtils fixed = new IDUtils() {
             @Override
             public String getNewLocalId() {
@@ -111,7 +140,7 @@
             }
         };
         // After the override, getInstance must return the subclass; the finally block reinstalls
-        // the original for other tests.
+        // the original for other tests, and the checks after it confirm the reinstall took effect.
         IDUtils.overrideIDUtils(fixed);
         try {
             assertSame(fixed, IDUtils.getInstance());
@@ -119,6 +148,8 @@
         } finally {
             IDUtils.overrideIDUtils(original);
         }
+        assertSame(original, IDUtils.getInstance());
+        assertFalse("local-1".equals(IDUtils.getInstance().getNewLocalId()));
     }
 
     @Test
